When the thread of a group call cannot be found, or when the new group conversation for a one-to-one call cannot be created, the invite still goes out with a null conversation id. A handler whose transport cannot do without a conversation has no way to prevent this. Let an individual handler insist on a conversation, so that in both situations no invite is sent and the caller gets an error saying which step failed. Handlers that do not ask for this must behave exactly as today, and prearranged calls and invites for external participants only stay out of scope.

After the thread id is known, the handler assigns `conversation` from `getThreadById(context, currentThreadId)?.let { STWConversation(it) }`. An unknown thread therefore turns `conversation` into null, and the comment above that line says what follows: the update block is skipped and the invite is sent with a null conversation id. The type 0 branch has the same gap. It assigns `newVoipThread?.let { STWConversation(it) }`, so a failed `buildConversation` also leaves null behind, and nothing in that branch reacts to it.

For some transports an invite without a conversation is probably acceptable, since `sendInviteAction` declares `conversationId` as `String?`. For others it is not, and such a subclass can only return false from `sendInviteAction`. That hides the reason, because a boolean cannot say whether the lookup failed, the creation failed or the transport itself failed. The need is a choice per handler, taken before the transport is involved.

Subclasses already supply the transport and the sync key through overridable functions, so the choice belongs there too. I add an open function `requiresConversation()` that returns false by default. Making it abstract would force every existing subclass to change. A new parameter on `handleInviteNewParticipant` is worse: a continuation class calls that method with just null for the call and itself, so its signature has to stay as it is. The requirement is also a property of the transport, not of a single invitation.

The check lives in one private function, `missingConversationError(reason)`. It returns null when a conversation is held or when the handler does not require one, and otherwise an `ApiResult.Error` with code 33 and the given reason. I call it directly after each of the two assignments that can produce null. A single check placed after the whole update block would be shorter, but it could not tell the two causes apart without extra state. The early returns sit inside `let` and `also` lambdas, which are inline, so they leave `handleInviteNewParticipant` itself.

Take a call whose thread id is 42 and for which `getThreadById` returns null. Under the present lines `conversation` becomes null and the invite proceeds with a null conversation id. Under the new lines a handler with the default gets the same, because `missingConversationError` returns null. A handler that overrides `requiresConversation()` to return true gets `CallError(33, "unable to find the conversation of the call")` before `dispatchRecipients()` runs. If thread 42 exists with type 0 but `buildConversation` returns null, that handler gets code 33 with "unable to create the group conversation".

I reuse 33 because the exit just above, with the text "unable to retrieve VoIP session", probably carries the same code, and callers then meet no unfamiliar number. The message separates the cases. In the creation case `dispatchRecipients()` has already run, so the error does not undo its effect on the handler's state. Whether a second attempt on the same handler is harmless still has to be checked, and rolling that state back is not part of this work.

The requirement concerns the conversation object, not its id. A loaded conversation whose `conversationId` is null still passes. Testing the id right after loading would reject a one-to-one thread that is about to be replaced, and testing it later could refuse the invite after the group branch has begun adding members. Prearranged calls and external-only invites never look up a thread, so they do not consult the function, and its KDoc says so. The comments that describe what subclasses decide need the same update.

Tests should use a handler with a recording `sendInviteAction`. With the default, a missing thread and a failed creation must both still reach `sendInviteAction` with a null conversation id. With the requirement on, neither may reach it, and each must return code 33 with its own message. A thread that is found must give the same result under both settings, unless creating its new group conversation fails.

@@ -5,7 +5,8 @@
  * the call's thread and load its conversation, then create or extend that conversation before
  * sending the invite. After that, a background task sends a hidden session-key sync message. The
  * class reads and changes the inherited callData and conversation state, while subclasses supply
- * the invite transport and the sync key.
+ * the invite transport and the sync key, and can refuse to invite when the looked-up call ends up
+ * without a conversation.
  */
 package call.handler
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses decide how an invite is delivered and which key syncs the session. This class only
- * decides when and with which recipients and conversation.
+ * Subclasses decide how an invite is delivered, which key syncs the session and whether a
+ * conversation is mandatory. This class only decides when and with which recipients and
+ * conversation.
  */
 abstract class InviteGroupCallHandler(
     context: Context,
@@ -67,10 +69,31 @@
     abstract fun getSyncSessionKey(): String
 
     /**
-     * Returns whether the invite went out. That boolean alone decides between Success and Error
-     * below.
+     * Returns whether the invite went out. Once this is called, that boolean alone decides between
+     * Success and Error. The conversation id can be null, see [requiresConversation].
      */
     abstract fun sendInviteAction(call: STWVCall, recipients: String?, otherRecipients: String?, conversationId: String?, isAnonymous: Boolean): Boolean
+
+    /**
+     * Returns whether an invite must not be sent when the call's thread is not found or its new
+     * group conversation cannot be created. By default the invite is sent anyway, with a null
+     * conversation id. Prearranged calls and invites for external participants only do not look up
+     * a thread, so they never ask.
+     */
+    open fun requiresConversation(): Boolean = false
+
+    /**
+     * Returns the error to hand back when a required conversation is missing, or null when the
+     * invitation can go on.
+     */
+    private fun missingConversationError(reason: String): ApiResult<STWVCall>? {
+        if (null != conversation || !requiresConversation()) {
+            return null
+        }
+        Logger.w(LOG_TAG, INVITATIONS_LOG_CATEGORY, " invite not sent : $reason")
+
+        return ApiResult.Error(CallError(33, reason))
+    }
 
     suspend fun handleInviteNewParticipant(call: STWVCall): ApiResult<STWVCall> {
         val currentThreadId: Int?
@@ -123,9 +146,11 @@
                         "unable to retrieve VoIP session"))
         }
 
-        // Replaces the held conversation. If the thread is not found it becomes null, the update
-        // block is skipped, and the invite is sent with a null conversation id.
+        // Replaces the held conversation. If the thread is not found it becomes null. A handler
+        // that requires a conversation stops here, before any recipient is dispatched. For the
+        // others the update block is skipped, and the invite is sent with a null conversation id.
         conversation = getThreadById(context, currentThreadId)?.let { STWConversation(it) }
+        missingConversationError("unable to find the conversation of the call")?.let { return it }
 
         conversation?.also { conversation ->
             dispatchRecipients()
@@ -146,6 +171,8 @@
                     Logger.i(LOG_TAG, INVITATIONS_LOG_CATEGORY, " initial thread is ONE_TO_ONE : create new VoIP conversation with old recipients + the invited ones")
                     val newVoipThread = MessagingRepository2.buildConversation(context, updatedAllParticipants, 2, this.callTypeCode, callData.visitorId, false, AccountManager.getUserName(context), null, false, isMultiSessionEnabled(), isBroadcastEnabled(), call.sessionID)
                     this.conversation = newVoipThread?.let { STWConversation(it) }
+                    // Leaves the whole method, so neither the invite nor the sync message is sent.
+                    missingConversationError("unable to create the group conversation")?.let { return it }
                 }
                 2 -> {
                     Logger.i(LOG_TAG, INVITATIONS_LOG_CATEGORY, " initial thread is GROUP : add the invited participants to the existing conversation")
